The plot area paints series shapes wherever they land. A bar or line whose values run past the axis range spills over the axes and the rest of the chart, and nothing can keep it inside the plot rectangle. I want an opt-in setting that confines series shapes to the plot area. Labels stay free to sit outside. The setting must survive saving and reloading. Documents and output that never use it must read and write exactly as today. Painting must also leave the caller's Graphics origin and clip untouched even when a series fails while drawing.

Today `draw` translates the Graphics to the plot's top-left corner and paints in three passes. It paints the child glyphs first, then every series shape, then every series label, and finally translates back. Nothing constrains where a series paints. `DataSeries.draw` gets the full Graphics with whatever clip the caller set, which for a whole chart is usually the chart's own area or nothing. If a series builds a shape beyond the plot rectangle, for example a bar for a value above the axis maximum or a line joining points outside the range, that shape is painted over the axes, the title or the legend. The plot glyph is the only object that knows its own rectangle while the series paint, so this is the place to confine them.

Take a concrete case. The plot bounds start at x 40, y 30 and are 300 wide by 200 tall. One bar's shape reaches up to local y -25. Under the present lines it paints from device y 5, inside whatever sits above the plot. With clipping on, the shape is cut at local y 0, which is device y 30, and nothing is painted above the plot's top edge. The bar's label is not clipped and still appears where the series puts it.

Clipping cannot simply become the new behaviour. A 3D plot, which `ChartGlyph` builds with `setPlot3D(true)`, probably draws depth faces that stick out of the flat rectangle. Pie-like series may also draw deliberately beyond it. So the setting is a boolean that defaults to false, with a getter and setter next to the existing 3D and order flags. With the default, the painting result is the same as now.

I clip only the shapes and not the labels. The existing header comment promises that labels lie above all shapes. Labels are the part users most often want outside the plot, such as outside-end labels on bars. Clipping them would hide text rather than tidy geometry. The axes are also left unclipped, because they commonly draw ticks and titles outside the plot rectangle.

For the clip itself I use `Graphics2D.clip` rather than `setClip`. `clip` intersects with the caller's existing clip, so if the chart is painted into a smaller region the series still stay inside both. The shape is `new Rectangle2D.Double(0, 0, width, height)` taken from `getBounds()`. It starts at zero because the Graphics is already translated to the plot's corner. `getBounds()` already supplies `getX()` and `getY()` here and is probably a `Rectangle2D`, so `getWidth()` and `getHeight()` are available on it. The old clip is saved with `getClip()` before clipping and restored with `setClip` afterwards, at the same translation. That matters because `getClip` reports the clip in current user space. A null clip is restored as null, meaning unclipped, which is correct.

The restore has to happen even if a series throws. I also want the translation itself protected. Today an exception from an axis glyph or a series leaves the caller's Graphics shifted by the plot's offset, and once clipping exists it would also leave it clipped. So the body of `draw` runs inside a try/finally that translates back. The shape pass has its own try/finally that restores the clip before the translation is undone. The exception still propagates to the caller exactly as before. Only the state of the Graphics afterwards differs.

Rather than duplicating the clip logic in both arms of the current forward/reverse branches, I split the series painting into two private helpers, one for shapes and one for labels. A small index mapping turns a step into a series index. Step i maps to i in normal order and to `getSeriesSize() - 1 - i` in reversed order. With three series A, B and C, reversed order maps steps 0, 1 and 2 to indexes 2, 1 and 0. That paints C, B, A and then labels C, B, A, the same sequence the present reversed loops produce. The forward order stays A, B, C and then labels A, B, C. The helpers receive the same Graphics object as before, typed as `Graphics2D`, so `DataSeries.draw` and `drawLabel` see the same object they see today.

The setting must persist, otherwise a glyph restored through `ChartGlyph`'s `readXMLObject(new PlotGlyph())` would silently lose it. I add a `ClipSeries` tag with a `value` attribute, read the same way `Plot3D` and `Order` are read. `Boolean.valueOf` makes only "true" in any case switch clipping on, and an absent attribute leaves the flag untouched. To keep existing output byte-for-byte the same, `writeXML` emits this tag only when clipping is on. A glyph that never enables it writes `SeriesList`, `GlyphsList`, `Plot3D` and `Order` exactly as now. Documents saved earlier contain no such tag and read back with clipping off. A document written with clipping on and opened by older code loses only the clipping, because `readXML` simply ignores tags it does not handle. The javadoc on `writeXML` currently says `Plot3D` and `Order` are always written. It stays true but needs a sentence about the new conditional tag.

Since the flag is now part of the saved state, `equals` compares it alongside `isPlot3D` and `isReverseSeriesPaintOrder`. Two glyphs that differ only in clipping paint differently and serialize differently, so calling them equal would be wrong. For glyphs that never touch the setting both sides are false, and equality results are unchanged. The comment that says both flags are compared needs to say three.

The class header comment describes the paint order and the XML round trip. It should also mention that series shapes can be confined to the plot rectangle and that the caller's Graphics is restored even on failure. The comment on the translation currently says the negative translate happens "at the end". It moves into the finally block, so that wording changes too.

There are edge cases. A plot with zero width or height and clipping on paints no series shapes at all. That is consistent, since there is no area to paint into. Strokes that run exactly along the plot edge are cut in half by an exact clip. A caller who finds that unacceptable can leave clipping off. Adding an inset would invent a policy nobody has asked for. The index mapping calls `getSeriesSize()` on every step, which matches the original only as long as no series is added during painting. The original reversed loops had the same assumption for their starting index.

No caller changes are needed. `ChartGlyph` keeps calling `setReverseSeriesPaintOrder`, `setPlot3D`, `createAxisChildren` and `draw` as before. The plots keep adding glyphs and series through `addGlyph`, `addSeries` and the index accessors, none of which change.

A test should pin down several things. With clipping off, the shape and label order matches the current forward and reversed sequences. With clipping on, a series drawing at negative local coordinates leaves no pixels above the plot while its label still appears. The Graphics transform and clip after `draw` equal those before it, including when a series throws. A default glyph's XML contains no `ClipSeries` tag, and a glyph with clipping on round-trips through `writeXML` and `readXML` to an equal glyph.

@@ -3,7 +3,9 @@
  * Plot creates through createAxisChildren) and data series (which refreshSeriesChildren asks the
  * Plot to build). draw shifts the Graphics origin to the glyph's top-left corner and paints in
  * this order: child glyphs, then every series shape, then every series label, so labels always lie
- * above all shapes. The lists are also filled from XML by readXML, and writeXML emits the same
+ * above all shapes. When clipping is switched on, series shapes are confined to the plot rectangle
+ * while axes and labels are not. The caller's origin and clip are restored even if a child fails
+ * while painting. The lists are also filled from XML by readXML, and writeXML emits the same
  * tags that readXML reads.
  */
 package com.fr.chart.core.glyph;
@@ -21,6 +23,8 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +42,12 @@
     private boolean isPlot3D=false;
 
     /**
+     * Confines the series shapes to the plot rectangle while they are painted. Labels and child
+     * glyphs are never clipped. Off by default, so series may paint outside the plot as before.
+     */
+    private boolean             clipSeriesToBounds      = false;
+
+    /**
      * Child glyphs, painted before any series. equals ignores them, and createAxisChildren empties
      * them before rebuilding.
      */
@@ -64,6 +74,14 @@
     
     public boolean isPlot3D(){
         return this.isPlot3D;
+    }
+
+    public boolean isClipSeriesToBounds() {
+        return this.clipSeriesToBounds;
+    }
+
+    public void setClipSeriesToBounds(boolean clipSeriesToBounds) {
+        this.clipSeriesToBounds = clipSeriesToBounds;
     }
 
     public void addGlyph(Glyph glyph) {
@@ -106,42 +124,78 @@
         Graphics2D g2d = (Graphics2D)graphics;
 
         // graphics and g2d are the same object, so every child below draws in coordinates relative
-        // to the plot's top-left corner. The matching negative translate at the end must stay, or
-        // later drawing on this Graphics would be offset.
+        // to the plot's top-left corner. The matching negative translate in the finally block must
+        // stay, or later drawing on this Graphics would be offset, even when a child fails.
         g2d.translate(getBounds().getX(), getBounds().getY());
-
-        // 首先是向量的各种glyph.
-
-        int count = getGlyphSize();
-
+        try {
+            // 首先是向量的各种glyph.
+
+            int count = getGlyphSize();
+
+            for (int i = 0; i < count; i++) {
+               getGlyph(i).draw(graphics);
+            }
+
+            // 序列的绘制也应该按照一定的顺序,比如象柱状图.
+
+            // With series A, B and C, shapes are painted A, B, C and then labels A, B, C. The
+            // reversed order paints C, B, A and then labels C, B, A.
+            drawSeriesShapes(g2d);
+            drawSeriesLabels(g2d);
+        } finally {
+            // Undoes the translation above so that the caller's Graphics is left as it was received.
+            g2d.translate(-getBounds().getX(), -getBounds().getY());
+        }
+    }
+
+    /**
+     * Paints every series shape in paint order. While clipping is on, the shapes are confined to
+     * the plot rectangle, and the caller's clip is restored afterwards, also when a series fails.
+     * Expects the Graphics to be translated to the plot's top-left corner already.
+     */
+    private void drawSeriesShapes(Graphics2D g2d) {
+        Shape oldClip = g2d.getClip();
+        try {
+            if (isClipSeriesToBounds()) {
+                // clip intersects with any clip the caller set, so the series never paint outside
+                // either of them.
+                g2d.clip(createSeriesClip());
+            }
+            int count = getSeriesSize();
+            for (int i = 0; i < count; i++) {
+                getSeries(seriesPaintIndex(i)).draw(g2d);
+            }
+        } finally {
+            g2d.setClip(oldClip);
+        }
+    }
+
+    /**
+     * Paints every series label in paint order, never clipped, so labels may lie outside the plot.
+     */
+    private void drawSeriesLabels(Graphics2D g2d) {
+        int count = getSeriesSize();
         for (int i = 0; i < count; i++) {
-           getGlyph(i).draw(graphics);
-        }
-
-        // 序列的绘制也应该按照一定的顺序,比如象柱状图.
-
-        if (isReverseSeriesPaintOrder() == false) {
-            // With series A, B and C, this branch paints shapes A, B, C and then labels A, B, C.
-            // The reversed branch paints C, B, A and then labels C, B, A.
-            count = getSeriesSize();
-            for (int i = 0; i < count; i++) {
-                getSeries(i).draw(graphics);
-            }
-            count = getSeriesSize();
-            for (int i = 0; i < count; i++) {
-                getSeries(i).drawLabel(graphics);
-            }
-        } else {
-            for (int i = getSeriesSize() - 1; i >= 0; i--) {
-                getSeries(i).draw(graphics);
-            }
-            for (int i = getSeriesSize() - 1; i >= 0; i--) {
-                getSeries(i).drawLabel(graphics);
-            }
-        }
-        
-        // Undoes the translation above so that the caller's Graphics is left as it was received.
-        g2d.translate(-getBounds().getX(), -getBounds().getY());
+            getSeries(seriesPaintIndex(i)).drawLabel(g2d);
+        }
+    }
+
+    /**
+     * Maps a painting step to a series index: forwards normally, backwards when the series paint
+     * order is reversed.
+     */
+    private int seriesPaintIndex(int step) {
+        if (isReverseSeriesPaintOrder()) {
+            return getSeriesSize() - 1 - step;
+        }
+        return step;
+    }
+
+    /**
+     * The plot rectangle in coordinates relative to its own top-left corner.
+     */
+    private Rectangle2D createSeriesClip() {
+        return new Rectangle2D.Double(0, 0, getBounds().getWidth(), getBounds().getHeight());
     }
 
     /**
@@ -227,6 +281,13 @@
                 }                
             }
             
+            if (tagName.equals("ClipSeries")) {
+                String value = reader.getAttr("value");
+                if (value != null) {
+                    this.clipSeriesToBounds = Boolean.valueOf(value).booleanValue(); 
+                }                
+            }
+            
             if (tagName.equals("Order")) {
                 String value = reader.getAttr("value");
                 if (value != null) {
@@ -240,7 +301,8 @@
 
     /**
      * Empty lists are not written, and reading such output leaves the lists as they were. Plot3D
-     * and Order are always written.
+     * and Order are always written. ClipSeries is written only when clipping is on, so the output
+     * of glyphs that never clip is unchanged.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
@@ -263,6 +325,10 @@
         writer.startTAG("Plot3D").attr("value", this.isPlot3D).end();
         
         writer.startTAG("Order").attr("value", this.reverseSeriesPaintOrder).end();
+        
+        if (this.clipSeriesToBounds) {
+            writer.startTAG("ClipSeries").attr("value", this.clipSeriesToBounds).end();
+        }
         writer.end();
     }
     
@@ -271,7 +337,7 @@
 			return false;
 		}
 		PlotGlyph plotGlyph = (PlotGlyph)object;
-		// Equality requires the inherited state, both flags and the series list to match.
+		// Equality requires the inherited state, all three flags and the series list to match.
 		if(!super.equals(plotGlyph)){
 			return false;
 		}
@@ -279,6 +345,9 @@
 			return false;
 		}
 		if(plotGlyph.isReverseSeriesPaintOrder() != this.isReverseSeriesPaintOrder()){
+			return false;
+		}
+		if(plotGlyph.isClipSeriesToBounds() != this.isClipSeriesToBounds()){
 			return false;
 		}
 		// Glyphs are not compared. Series are compared by position, and only when either object
